The address list adapter creates five new click listener objects every time a row is bound, one for each control and one for the row itself. A scroll through a long address list therefore keeps allocating listeners that are thrown away on the next bind. The click wiring is also spread across five near-identical anonymous classes. Rows should have their click handling set up once, when they are first inflated, and still report the entry they currently show. The callbacks the owning screens receive, and when they receive them, must stay exactly as they are.

Right now getView has two phases. When convertView is null it inflates ac_shouhuodizhilist_item, looks up the seven child views into an AddressViewHolder and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. After that, on every call, it reads the entry at the position into a final local, sets the marker background, the name, phone and address text, and then attaches five fresh anonymous View.OnClickListener instances: one each on changeIcon, defaultIcon, deleteText and deleteIcon, and one on the row view. Each one captures the final local, checks that listener is not null, and forwards the entry to onChange, onSetDefault, onDelete, onDelete or onItemClick.

The behaviour is correct. Because the listeners are replaced on every bind, a recycled row never reports a stale entry, and the existing comment says so. The cost is that the only reason for rebuilding the listeners is that the entry is captured by closure. A row inflated once and bound many times gets five new objects per bind, and the old ones become garbage straight away. That is exactly the kind of per-bind allocation the view holder pattern is meant to avoid: the holder already stops findViewById from running on recycled rows, but listener setup is not treated the same way.

For example, take a list of 20 addresses where the list view keeps about 8 row views alive. Scrolling from top to bottom binds 20 times, so the present code creates 100 listener objects and keeps only the last 40 attached. Every further scroll back and forth adds five per bind. With listeners set once per inflated row, the same scroll creates 8 listeners in total, one per row, and binding only writes one reference.

The fix is for the holder to carry the entry the row currently displays, and for the click handling to read that entry at click time instead of capturing it at bind time. The holder already exists for exactly this purpose, so I add one more field to AddressViewHolder for the current ShouHuoDiZhi. It is set during binding, right after the entry is fetched, and is not final, so the local in getView no longer needs to be final either.

For the listener I use one small inner class that holds a reference to its row's holder. The alternative would be keeping five separate listener instances per row, each reading holder.address. That would remove the per-bind allocation but keep the duplicated null checks and five classes' worth of boilerplate. A single listener that tells the controls apart by view identity is shorter, and it puts in one place the fact that deleteText and deleteIcon both map to onDelete.

I compare the clicked view against the holder's own fields (v == holder.changeIcon and so on) rather than switching on v.getId() and R.id constants. Identity against the references the holder already stores works no matter whether the resource ids are compile-time constants, and it cannot confuse two rows, because each row has its own listener with its own holder. Anything that is not one of the four controls falls through to onItemClick. Apart from the controls, only the row view itself gets this listener, so that branch reproduces the existing "taps on the row outside the controls" behaviour.

The listener class has to be a non-static inner class because it reads the adapter's listener field at click time. That matters: the header comment promises that the listener can be set at any time through setListener or the public field, and that clicks are ignored until it is set. Reading the field inside onClick, and returning early when it is null, keeps that promise just as the old closures did. WoDeShouHuoDiZhiAc calls setListener after constructing the adapter, and XuanZeShouHuoDiZhiAc constructs one too. Neither depends on when the listener objects are created, only on which callback fires with which entry, and that is unchanged.

There is a small window to think about. The listener is attached inside the convertView == null branch, before the holder's entry is assigned further down in the same getView call. No click can be delivered between those two statements, because the row has not been returned to the list yet. Still, the listener reads holder.address into a local and also returns when it is null. This costs nothing, and a row that somehow gets a tap before its first bind stays silent instead of passing null into an AddressActionListener method that expects an entry.

Recycling is the case that must not regress. Suppose a row is inflated for the entry at position 0 and later recycled for position 9. Today, tapping its delete icon calls onDelete with entry 9, because the bind for position 9 replaced the closure. With the new lines the bind for position 9 sets holder.address to entry 9. The listener attached at inflation reads holder.address when tapped and also calls onDelete with entry 9. The same holds for each of the five targets.

The recycled branch does not need to touch listeners at all. It fetches the holder from the tag as before, and the listener stored on each view at inflation is still there, because nothing else in the adapter calls setOnClickListener on those views. That is also why the five setOnClickListener blocks at the end of getView go away completely rather than being moved. If they stayed they would overwrite the shared listener on every bind and bring back the allocation.

Several comments have to follow the code. The comment on the final local explains that new listeners per bind keep a recycled row honest. That reasoning moves to the holder field: the row keeps its current entry in the holder, and the listener set at inflation reads it when clicked. The notes that both delete controls report onDelete and that other row taps become onItemClick now belong inside the routing listener, where those branches live. The header comment still describes the class correctly. Clicks are still routed to AddressActionListener and ignored until a listener is set, and the list is still held by reference.

Nothing about rendering changes. The marker background still switches on isDefalut() between defalut_addres and default_address_normal, the name line still carries the same "收货人：" prefix, and phone and detailed address are set as before. getCount, getItem and getItemId are untouched, and so are the constructor, setListener, the public listener field and the AddressActionListener interface that both activities depend on.

A test should pin down the mapping and the recycling. Bind a row for one entry, click each of the four controls and the row, and check that the recording listener gets onChange, onSetDefault, onDelete, onDelete and onItemClick, each with that entry. Then pass the same row back as convertView for a different position and click again: every callback should now carry the second entry, and the listener object on each control should be the same instance as before the rebind. A last case clicks with no listener set and expects no exception and no callback, and then sets the public field directly and expects the next click to arrive.

@@ -71,69 +71,30 @@
             holder.deleteText = (TextView) view.findViewById(R.id.tv_delete);
             holder.deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
             view.setTag(holder);
+            // One listener per inflated row serves every control and the row itself; it reads the
+            // entry from the holder when clicked, so binding never has to replace it.
+            RowClickListener clickListener = new RowClickListener(holder);
+            holder.changeIcon.setOnClickListener(clickListener);
+            holder.defaultIcon.setOnClickListener(clickListener);
+            holder.deleteText.setOnClickListener(clickListener);
+            holder.deleteIcon.setOnClickListener(clickListener);
+            view.setOnClickListener(clickListener);
         } else {
             view = convertView;
             holder = (AddressViewHolder) view.getTag();
         }
 
-        // Final so the click listeners below capture this row's entry; because new listeners are
-        // set on every bind, a recycled row always reports the entry it currently shows, not the
-        // one it was inflated for.
-        final ShouHuoDiZhi address = addresses.get(position);
+        // The row keeps the entry it currently shows in its holder, and the click listener set
+        // when the row was inflated reads it at click time, so a recycled row always reports the
+        // entry it now displays, not the one it was inflated for.
+        ShouHuoDiZhi address = addresses.get(position);
+        holder.address = address;
         // The marker's background switches between two drawables on isDefalut(), so the default
         // entry is the one drawn differently.
         holder.defaultIcon.setBackgroundResource(address.isDefalut() ? R.drawable.defalut_addres : R.drawable.default_address_normal);
         holder.nameView.setText("收货人：" + address.getName());
         holder.phoneView.setText(address.getPhone());
         holder.addressView.setText(address.getDetailsAdddressDesc());
-        holder.changeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChange(address);
-                }
-
-            }
-        });
-
-        holder.defaultIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSetDefault(address);
-                }
-            }
-        });
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(address);
-                }
-            }
-        });
-
-        // The delete text and the delete icon both report the same onDelete callback, so either
-        // control acts on the entry.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(address);
-                }
-            }
-        });
-
-        // Taps on the row outside the controls above reach this listener and become onItemClick.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(address);
-                }
-            }
-        });
 
         return view;
     }
@@ -146,6 +107,42 @@
         private TextView phoneView;
         private TextView addressView;
         private TextView deleteText;
+        // The entry this row was last bound to; the row's click listener reports this one.
+        private ShouHuoDiZhi address;
+    }
+
+    /**
+     * Shared by all clickable views of one row. It tells the controls apart by comparing the
+     * clicked view with the holder's references and reads the listener field at click time, so a
+     * listener set after the row was inflated still receives its clicks.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final AddressViewHolder holder;
+
+        RowClickListener(AddressViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ShouHuoDiZhi address = holder.address;
+            if (listener == null || address == null) {
+                return;
+            }
+            if (v == holder.changeIcon) {
+                listener.onChange(address);
+            } else if (v == holder.defaultIcon) {
+                listener.onSetDefault(address);
+            } else if (v == holder.deleteText || v == holder.deleteIcon) {
+                // The delete text and the delete icon both report the same onDelete callback, so
+                // either control acts on the entry.
+                listener.onDelete(address);
+            } else {
+                // Taps on the row outside the controls above reach this branch and become
+                // onItemClick.
+                listener.onItemClick(address);
+            }
+        }
     }
 
     /**
